Loading or saving a postal address has no overall time limit set by the address-book service. If the gateway answers very slowly, the address list or the form can wait with no end in sight, and the user never gets an error to act on. Loading addresses should give up after 30 seconds in total. Any other address call, such as saving, should get 60 seconds, because cutting off a save leaves the user unsure whether it went through. If the shared HTTP setup already sets an overall limit, that limit should still apply.

provideAddressBookRetrofitService takes the injected OkHttpClient.Builder, adds gatewayAuthenticator, builds the client and hands it to Retrofit through client(). Nothing in that chain says how long an address call may take as a whole. Any bound has to come from the injected builder, and OkHttp's own default for a whole call is no limit. The connect, read and write timeouts, 10 seconds each by default, only cover single steps of a call.

That gap matters for slow answers more than for dead connections. Suppose the builder has default timeouts and the gateway sends one byte of the address list every 5 seconds. No single read reaches 10 seconds, so the read timeout never fires, and a 200-byte body takes about 1000 seconds. With a 30-second limit on the whole call, the same load ends with an InterruptedIOException after 30 seconds. That is an IOException, so code that already handles network failures probably handles it too, though the view models' error handling still has to be checked.

One number for everything would be simpler, but loads and saves do not cost the same when they are cut off. A load can just be repeated. A save that is stopped after the request has left may or may not have been applied, and a second attempt could create the same address twice. So I want 30 seconds for loads and 60 for everything else. A save that needs 40 seconds, perhaps because the authenticator has to answer a challenge first, still completes as it does today, while a load of that length now fails at 30.

The obvious tool is callTimeout on okHttpClientBuilder, but it does not fit well. It gives one value per client, so two limits would need two clients and some way to choose between them. It would also overwrite any whole-call limit the shared setup has put on the builder, and it would leave the new value on an object that this method receives from outside. Retrofit accepts a Call.Factory in place of a client, and each OkHttp call exposes its own timeout() before it starts. A small private factory around the finished client can therefore set the limit per call and leave the builder with only the authenticator it gets now.

To tell a load from a save, the factory needs to know which service method made the request. Retrofit tags each request with an Invocation that carries the Java method, so I can check that method for the GET annotation. The list is probably loaded through a method marked @GET, which is worth confirming in AddressBookRetrofitService. If a method is declared another way, or the tag is absent, the call gets 60 seconds. That is the safer mistake, because the worst outcome is a longer wait and never a save cut short.

An overall limit that already exists must win. A fresh call's timeout() starts from the client's whole-call setting, and timeoutNanos() returns 0 when there is none. The factory only sets its own value in that case. If the injected builder carries a whole-call limit of 20 seconds, both loads and saves keep 20. With no such limit, they get 30 and 60.

The limit covers the whole call, including a repeat after gatewayAuthenticator has supplied new credentials. Cancelling the call does not necessarily interrupt work the authenticator does on its own, such as a separate blocking request. In that case the address call only ends once the authenticator returns, so the wait can run somewhat past the limit. I accept that here, since bounding the authenticator's own work belongs with the authenticator.

The provider keeps its three parameters and its return type. Dagger's factory for it passes exactly the builder, the base URL and the authenticator, so making the limits injectable would change that call for no present need. Two private constants are enough. The base URL, the converter and the authenticator stay as they are, and the method's KDoc and the comment at the top of the file should mention the limits.

A test can build the service through the module with a plain OkHttpClient.Builder and a local mock server that sends its body slowly. It should pin down that a @GET method fails at 30 seconds and that a save lasting 40 seconds succeeds. It should also check that a builder with a shorter callTimeout keeps that value for both kinds of call. To avoid real waiting, the last case can use a limit of a few hundred milliseconds.

@@ -2,7 +2,8 @@
  * One @Provides method builds the Retrofit address-book service; the nested Declaration module,
  * pulled in through includes, holds the abstract bindings. Those put both view models into the
  * ViewModel map keyed by class and give the activity and both fragments their own Android
- * injectors.
+ * injectors. A private call factory limits how long each address-book call may take as a whole,
+ * with less time for loading than for saving.
  */
 package com.draririo.totalservices.profile.address.di
 
@@ -22,9 +23,20 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
+
+// Loading addresses can simply be repeated, so it gives up early.
+private const val LOAD_LIMIT_SECONDS = 30L
+
+// A save that is cut off may still have reached the gateway, so it gets more time to finish.
+private const val SAVE_LIMIT_SECONDS = 60L
 
 /**
  * Postal addresses: the address-book service, the list and form screens and their view models.
@@ -36,6 +48,9 @@
      * Adds the authenticator to the injected builder, builds the client and points Retrofit at the
      * URL named by TOTAL_GATEWAY_BASE_URL; answers are parsed by the shared kotlinx converter into
      * KGatewayDefaultResponse.
+     *
+     * Calls are started by [AddressBookCallFactory], which limits their total time unless the
+     * injected builder already does.
      */
     @Provides
     fun provideAddressBookRetrofitService(
@@ -44,10 +59,37 @@
         gatewayAuthenticator: GatewayAuthenticator
     ): AddressBookRetrofitService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClientBuilder.authenticator(gatewayAuthenticator).build())
+        .callFactory(
+            AddressBookCallFactory(okHttpClientBuilder.authenticator(gatewayAuthenticator).build())
+        )
         .addConverterFactory(kotlinxConverterFactory())
         .build()
         .create(AddressBookRetrofitService::class.java)
+
+    /**
+     * Creates calls on the given client and limits the total time of each one, including a repeat
+     * after authentication.
+     */
+    private class AddressBookCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val timeout = call.timeout()
+            // Zero means that the client sets no limit for the whole call.
+            if (timeout.timeoutNanos() == 0L) {
+                timeout.timeout(limitSecondsFor(request), TimeUnit.SECONDS)
+            }
+            return call
+        }
+
+        // Retrofit tags each request with the service method behind it; anything that is not
+        // clearly a load gets the longer limit.
+        private fun limitSecondsFor(request: Request): Long {
+            val method = request.tag(Invocation::class.java)?.method()
+            val isLoad = method?.isAnnotationPresent(GET::class.java) == true
+            return if (isLoad) LOAD_LIMIT_SECONDS else SAVE_LIMIT_SECONDS
+        }
+    }
 
     @Module
     interface Declaration {
